The floating message on the exchange screen is assembled by hand in every branch that has highlighted values. Each of those branches lists the values, their colours and their fonts in three separate arrays that must agree in length and order, and nothing checks that they do. The same long construction appears seven times, so the decision about which message applies is hard to follow and a wording or colour change is easy to get wrong. Make each message state its values and colours together, and keep every text, amount, colour, font and branch order exactly as it is today.

The floating message is chosen by one `when` over the priced item counts, the price difference `diffValue` and the balance. Seven of its branches build a `TextState.StringResSpannableTemplate`: three for exchanges where some items are unavailable, and four for the plain equal, change, pay and refill cases. Each of the seven spells out the whole object, from the `FloatingMessageState.Shown` wrapper to the closing brackets of the font array.

The real weakness is in the three arrays. The template takes the arguments, `colorIdsRes` and `fontIdsRes` as separate arrays, and the link between an argument and its colour is only its position. In `exchangeChange`, the third argument is the change amount and the third colour is `ThemeColors.changeAmount`. If someone adds an argument and forgets a colour, or reorders one array only, the code still compiles and the mistake can only appear on screen.

The repetition also hides the decision itself. A branch condition takes one or two lines, but the next condition comes about twenty lines later, so a reader has to scroll to check the order. That order matters here, because the variants for unavailable items must be tried before the plain ones. I want the conditions close enough together to be read as a list.

My approach is to pair each value with its colour in a small private class, `MessageArgument`, and to let one function, `buildTemplateMessage`, derive the three arrays from the same list of pairs. The arrays then always have equal length, and their order is the order in which the branch passes its arguments. Because all seven branches use `TextStyles.emphasis` for every argument, the function fills the font array itself and the branches do not mention fonts any more.

Only two kinds of value occur in these messages. Counts are always shown with `toString()` in `ColorResources.itemsCount`, so `countArgument` needs only the number. Amounts always go through `USD.formatValueWithSign`, but their colour is `ThemeColors.changeAmount` in the change messages and `ThemeColors.paymentAmount` in the pay and refill messages. For that reason `amountArgument` takes the colour as a parameter, and each branch still states which colour it wants.

I considered passing a `Pair` of text and colour instead of a class. It would save a few lines, but a bare `Int` in a pair does not say that it is a colour resource, while the class property can carry the `@ColorRes` annotation. The class holds the `TextState.CharSequenceText` itself rather than a raw string, so the template receives the same argument type as it does now.

Moving the entire `when` into a separate function is another option, and I decide against it. It would need both counts, the difference, the balance, the refill amount and the availability flag as parameters, and three of those are amounts of the same type that are easy to swap. Once the construction is short, the `when` reads well where it stands.

The two flags `areSomeOfUserItemsSold` and `areSomeOfMarketItemsSold` are another small obstacle. All four conditions that use them join them with a plain "or", so no message distinguishes which side is incomplete. I replace them with one value, `hasUnavailableItems`, computed from the same two comparisons. The names also change for the better, because the comment above them says that an item may be left out for a missing price, errors, ownership or not being in the market, and not only because it is sold. That comment has to speak about the exchange rather than about one side.

The two pay conditions say the same thing in different ways: one asks for `diffValue > 0` and the other for `diffValue >= 1`. `diffValue` is a `Long`, so the two are equivalent. I write both as `diffValue > 0 && userBalance >= diffValue`. A balance exactly equal to the difference still selects the pay message, and a difference of 1 with a balance of 1 does so as well. Only a difference greater than the balance goes on to the refill message.

Take a market total of 500 and a user total of 800, with some items unavailable. `diffValue` is -300, and today the branch builds the `exchangeChangeSomeUnavailable` template with one argument, `USD.formatValueWithSign(300)`, one colour, `ThemeColors.changeAmount`, and one font, `TextStyles.emphasis`. Under the new lines the branch passes `amountArgument(abs(diffValue), ThemeColors.changeAmount)`, and the derived arrays hold the same three values. The `abs` call stays in the branch, since only the change messages deal with a negative difference.

Now take a difference of 500 and a balance of 200 with nothing unavailable. Today the `else` branch builds `exchangeRefill` with the formatted 200 and the formatted 300, both in `ThemeColors.paymentAmount`. The new branch passes `userBalance` first and `refillAmount` second, so the template is filled in the same order. If two user items and three market items are priced and the totals are equal, `exchangeEqual` still receives "2" and then "3", both in `ColorResources.itemsCount`.

The messages without highlighted values stay outside the new function. They use `TextState.StringRes`, which is a different type from a template with no arguments, and the views may well render the two differently. So the branch for equal totals with unavailable items changes only its condition and still builds `exchangeEqualSomeUnavailable` directly. Every addition is private to the class. The screen keeps calling `clearButtonState` and `checkBalanceChanged` as before, and the constructor call in the dependency module is not affected.

One typing detail needs attention. The present code passes the result of `arrayOf` to the template, where the expected parameter type decides the element type. Calling `toTypedArray()` directly in the argument position gets its element type in the same way, so it should fit whether the parameter is an array of `TextState` or of `TextState.CharSequenceText`. If I stored the array in a local variable first, it would be fixed to the narrower type, so I keep the call inline.

A test should drive one case through each of the seven template branches and check the resource, the argument texts, the colours and the fonts in order. The arrays have to be compared by content, because Kotlin compares arrays by identity with `==`. The cases most worth pinning down are the boundaries: a balance equal to the difference, a balance one below it, and a difference of zero, each with and without an unavailable item. For the unavailable case, one run should leave out an item on the user side only and another on the market side only, because the single flag now has to cover both.

@@ -212,9 +212,9 @@
             )
         }
         // Any item left out of the priced count, for missing price, errors or, on the market side,
-        // ownership or not being in the market, marks that side as partly unavailable.
-        val areSomeOfUserItemsSold = userItemsWithPrice < firstItem.size
-        val areSomeOfMarketItemsSold = marketItemsWithPrice < secondItem.size
+        // ownership or not being in the market, marks the whole exchange as partly unavailable.
+        val hasUnavailableItems = userItemsWithPrice < firstItem.size ||
+            marketItemsWithPrice < secondItem.size
         // Positive means the market side costs more than the user side; for example, market 500
         // and user 800 give -300, which shows a change cell of 300.
         val diffValue = marketItemTotal - userItemTotal
@@ -297,177 +297,57 @@
 
                 // Equal totals with unavailable items on either side take precedence over the
                 // plain equal message below.
-                diffValue == 0L && (areSomeOfUserItemsSold ||
-                    areSomeOfMarketItemsSold) -> FloatingMessageState.Shown(
+                diffValue == 0L && hasUnavailableItems -> FloatingMessageState.Shown(
                     textState = TextState.StringRes(StringResources.exchangeEqualSomeUnavailable)
                 )
 
                 // A negative difference shows the absolute change amount, coloured with the change
                 // colour.
-                diffValue < 0 && (areSomeOfUserItemsSold || areSomeOfMarketItemsSold) ->
-                    FloatingMessageState.Shown(
-                        textState = TextState.StringResSpannableTemplate(
-                            StringResources.exchangeChangeSomeUnavailable,
-                            arrayOf(
-                                TextState.CharSequenceText(
-                                    value = USD.formatValueWithSign(abs(diffValue)),
-                                ),
-                            ),
-                            colorIdsRes = intArrayOf(
-                                ThemeColors.changeAmount,
-                            ),
-                            fontIdsRes = intArrayOf(
-                                TextStyles.emphasis,
-                            ),
-                        )
-                    )
-
-                ((userBalance >= diffValue) && diffValue > 0) &&
-                    (areSomeOfUserItemsSold || areSomeOfMarketItemsSold) ->
-                    FloatingMessageState.Shown(
-                        textState = TextState.StringResSpannableTemplate(
-                            StringResources.exchangePaySomeUnavailable,
-                            arrayOf(
-                                TextState.CharSequenceText(
-                                    value = USD.formatValueWithSign(diffValue),
-                                ),
-                            ),
-                            colorIdsRes = intArrayOf(
-                                ThemeColors.paymentAmount,
-                            ),
-                            fontIdsRes = intArrayOf(
-                                TextStyles.emphasis,
-                            ),
-                        )
-                    )
+                diffValue < 0 && hasUnavailableItems -> buildTemplateMessage(
+                    StringResources.exchangeChangeSomeUnavailable,
+                    amountArgument(abs(diffValue), ThemeColors.changeAmount),
+                )
+
+                diffValue > 0 && userBalance >= diffValue && hasUnavailableItems -> buildTemplateMessage(
+                    StringResources.exchangePaySomeUnavailable,
+                    amountArgument(diffValue, ThemeColors.paymentAmount),
+                )
 
                 // Reached only when diffValue is positive and greater than the balance, so the
                 // refill amount shown is positive; for example, diffValue 500 and balance 200 show
                 // 200 and 300.
-                diffValue > 0 && (areSomeOfUserItemsSold || areSomeOfMarketItemsSold) ->
-                    FloatingMessageState.Shown(
-                        textState = TextState.StringResSpannableTemplate(
-                            value = StringResources.exchangeRefillSomeUnavailable,
-                            arguments = arrayOf(
-                                TextState.CharSequenceText(
-                                    value = USD.formatValueWithSign(userBalance),
-                                ),
-                                TextState.CharSequenceText(
-                                    value = USD.formatValueWithSign(refillAmount),
-                                ),
-                            ),
-                            colorIdsRes = intArrayOf(
-                                ThemeColors.paymentAmount,
-                                ThemeColors.paymentAmount,
-                            ),
-                            fontIdsRes = intArrayOf(
-                                TextStyles.emphasis,
-                                TextStyles.emphasis,
-                            ),
-                        )
-                    )
+                diffValue > 0 && hasUnavailableItems -> buildTemplateMessage(
+                    StringResources.exchangeRefillSomeUnavailable,
+                    amountArgument(userBalance, ThemeColors.paymentAmount),
+                    amountArgument(refillAmount, ThemeColors.paymentAmount),
+                )
 
                 // With nothing unavailable, equal totals show the two priced item counts.
-                diffValue == 0L -> FloatingMessageState.Shown(
-                    textState =
-                    TextState.StringResSpannableTemplate(
-                        value = StringResources.exchangeEqual,
-                        arguments = arrayOf(
-                            TextState.CharSequenceText(
-                                value = userItemsWithPrice.toString(),
-                            ),
-                            TextState.CharSequenceText(
-                                value = marketItemsWithPrice.toString(),
-                            ),
-                        ),
-                        colorIdsRes = intArrayOf(
-                            ColorResources.itemsCount,
-                            ColorResources.itemsCount,
-                        ),
-                        fontIdsRes = intArrayOf(
-                            TextStyles.emphasis,
-                            TextStyles.emphasis,
-                        ),
-                    )
+                diffValue == 0L -> buildTemplateMessage(
+                    StringResources.exchangeEqual,
+                    countArgument(userItemsWithPrice),
+                    countArgument(marketItemsWithPrice),
                 )
 
                 // A negative difference shows both counts plus the absolute change.
-                diffValue < 0 -> FloatingMessageState.Shown(
-                    textState =
-                    TextState.StringResSpannableTemplate(
-                        value = StringResources.exchangeChange,
-                        arguments = arrayOf(
-                            TextState.CharSequenceText(
-                                value = userItemsWithPrice.toString(),
-                            ),
-                            TextState.CharSequenceText(
-                                value = marketItemsWithPrice.toString(),
-                            ),
-                            TextState.CharSequenceText(
-                                value = USD.formatValueWithSign(abs(diffValue)),
-                            ),
-                        ),
-                        colorIdsRes = intArrayOf(
-                            ColorResources.itemsCount,
-                            ColorResources.itemsCount,
-                            ThemeColors.changeAmount,
-                        ),
-                        fontIdsRes = intArrayOf(
-                            TextStyles.emphasis,
-                            TextStyles.emphasis,
-                            TextStyles.emphasis,
-                        ),
-                    )
-                )
-
-                (userBalance >= diffValue && diffValue >= 1) -> FloatingMessageState.Shown(
-                    textState = TextState.StringResSpannableTemplate(
-                        value = StringResources.exchangePay,
-                        arguments = arrayOf(
-                            TextState.CharSequenceText(
-                                value = userItemsWithPrice.toString(),
-                            ),
-                            TextState.CharSequenceText(
-                                value = marketItemsWithPrice.toString(),
-                            ),
-                            TextState.CharSequenceText(
-                                value = USD.formatValueWithSign(diffValue),
-                            ),
-                        ),
-                        colorIdsRes = intArrayOf(
-                            ColorResources.itemsCount,
-                            ColorResources.itemsCount,
-                            ThemeColors.paymentAmount,
-                        ),
-                        fontIdsRes = intArrayOf(
-                            TextStyles.emphasis,
-                            TextStyles.emphasis,
-                            TextStyles.emphasis,
-                        ),
-                    )
-                )
-
-                else -> FloatingMessageState.Shown(
-                    textState =
-                    TextState.StringResSpannableTemplate(
-                        value = StringResources.exchangeRefill,
-                        arguments = arrayOf(
-                            TextState.CharSequenceText(
-                                value = USD.formatValueWithSign(userBalance),
-                            ),
-                            TextState.CharSequenceText(
-                                value = USD.formatValueWithSign(refillAmount),
-                            ),
-                        ),
-                        colorIdsRes = intArrayOf(
-                            ThemeColors.paymentAmount,
-                            ThemeColors.paymentAmount,
-                        ),
-                        fontIdsRes = intArrayOf(
-                            TextStyles.emphasis,
-                            TextStyles.emphasis,
-                        ),
-                    )
+                diffValue < 0 -> buildTemplateMessage(
+                    StringResources.exchangeChange,
+                    countArgument(userItemsWithPrice),
+                    countArgument(marketItemsWithPrice),
+                    amountArgument(abs(diffValue), ThemeColors.changeAmount),
+                )
+
+                diffValue > 0 && userBalance >= diffValue -> buildTemplateMessage(
+                    StringResources.exchangePay,
+                    countArgument(userItemsWithPrice),
+                    countArgument(marketItemsWithPrice),
+                    amountArgument(diffValue, ThemeColors.paymentAmount),
+                )
+
+                else -> buildTemplateMessage(
+                    StringResources.exchangeRefill,
+                    amountArgument(userBalance, ThemeColors.paymentAmount),
+                    amountArgument(refillAmount, ThemeColors.paymentAmount),
                 )
             },
             buttonTextResourceId = when {
@@ -543,6 +423,50 @@
             checkAvailability = true,
         )
     }
+
+    /**
+     * One value of a floating message template together with the colour resource it is shown in.
+     */
+    private class MessageArgument(
+        val text: TextState.CharSequenceText,
+        @ColorRes val colorId: Int,
+    )
+
+    /**
+     * An item count for a floating message, always shown in the item count colour.
+     */
+    private fun countArgument(count: Int): MessageArgument =
+        MessageArgument(
+            text = TextState.CharSequenceText(value = count.toString()),
+            colorId = ColorResources.itemsCount,
+        )
+
+    /**
+     * A USD amount for a floating message. The amount is formatted as given, so a caller showing
+     * a negative difference passes its absolute value.
+     */
+    private fun amountArgument(amount: Long, @ColorRes colorId: Int): MessageArgument =
+        MessageArgument(
+            text = TextState.CharSequenceText(value = USD.formatValueWithSign(amount)),
+            colorId = colorId,
+        )
+
+    /**
+     * Builds a shown message from a template. The arguments fill the template in the given order,
+     * each in its own colour and all in the emphasis style.
+     */
+    private fun buildTemplateMessage(
+        @StringRes resourceId: Int,
+        vararg arguments: MessageArgument,
+    ): FloatingMessageState =
+        FloatingMessageState.Shown(
+            textState = TextState.StringResSpannableTemplate(
+                value = resourceId,
+                arguments = arguments.map { it.text }.toTypedArray(),
+                colorIdsRes = arguments.map { it.colorId }.toIntArray(),
+                fontIdsRes = IntArray(arguments.size) { TextStyles.emphasis },
+            )
+        )
 
     /**
      * Both template arguments, the item count and the formatted total, get the same colour
